A heat map selector that depends on another one settles its selection while it is being parsed, before anyone knows what the parent has selected. A default in any dependent group takes over, and the last one read wins, so the selector can hold an option that does not belong to the parent's current choice. Let a selector report which options apply under a given parent, and bring its own selection in line with that parent on request. A choice made by the user should survive where the new options still offer it. Parsing results must stay as they are.

The constructor settles selectedOption in two passes. The first goes over the selector's own options, takes the first one unless the type is OPTIONAL_RADIO, and lets every later default override it. The second goes over the dependent groups and assigns selectedOption for every option marked default, whichever group it sits in. The comment there says it openly: across groups, the last default read wins.

That second pass cannot be right in general, because it has no way of knowing which group is in force. The groups are stored under dependentOptionId, and the group that counts is the one whose id matches the option selected in the parent. The constructor only receives its own Node, so the parent's selection is simply out of reach at that moment. The outcome is a guess based on document order.

A small example shows it. Take a selector that depends on a parent parameter "view", where the parent has "team" selected. The group "team" holds "tries" as default and "runs"; the group "player" holds "tackles" and then "runs" as default. Today the constructor first sets "tries" and then replaces it with the "runs" object from the "player" group. The selector therefore claims an option from a group that does not apply, although "team" has a default of its own.

HeatMapFragment puts selectedOption.id of a selector into the request URL, so a wrong selection is not cosmetic. The fragment also looks up the group by the parent's selected id and reassigns selectedOption where an option is default or nothing is selected. That probably covers many cases once the views are built, but it leaves the rule in the screen code, and a stale selection combined with a group without a default looks likely to slip through. The selector owns the groups, the type and the selection, so the rule belongs here.

I considered fixing the guess in the constructor, for instance by letting the first default win or by ignoring group defaults. Either only swaps one guess for another, and it changes what existing callers find in selectedOption right after parsing. Passing the parent into the constructor would force a parsing order on whoever builds the selectors. I prefer to leave the parse result alone and add a separate step, alignWithParent, that can run whenever the parent is known or has changed.

That step needs two answers first. The first is whether the given selector really is the parent, and isDependentOn compares dependentParameter with the other selector's queryParameter, giving false for null. The second is which options apply, and optionsForParent returns the group stored under the parent's selected id, or the selector's own options when no such group exists. Falling back to the own options is consistent with how the class already treats them, as the base that the groups override.

The starting rule must be the same in both situations, so I pull it out of the constructor loop into startingOptionOf. It walks the candidates, takes the first unless the type is OPTIONAL_RADIO, and lets each later default win. For the own options this gives exactly what the loop gives today: with "a", "b" default and "c", a RADIO selector starts on "b", and with no default at all it starts on "a" while an OPTIONAL_RADIO one starts on nothing. The type is already set before the options are read, so the helper can rely on it.

There is an existing method, dependentOptionForSelectorId, that returns a group's own selectedOption, and using it for the alignment is tempting. But a group is constructed from its node alone and is not told the selector's type, so it probably cannot honour the OPTIONAL_RADIO rule. I leave that method as it is and apply the selector's own rule to the group's options.

Keeping the user's choice is the subtle part. If the user picks "runs" under "team" and then switches the parent to "player", "runs" is still on offer and should stay. Matching has to go by id, since each group builds its own SelectorOption objects, and the selection should then point to the object in the new group. If the id is gone, the starting rule decides.

Matching by id alone would go wrong with the parse guess, though. In the example, the guessed "runs" from "player" also exists in "team", so a naive alignment would keep it and never reach the default "tries". The selector must know whether it picked the option itself. selectedOption is a public field that the fragment assigns directly, so I cannot intercept a choice; instead I remember the last automatic pick in a private field, automaticOption, and compare by identity. While both refer to the same object, nothing is carried over.

With that in place the example comes out right. After parsing, selectedOption is still "runs" from "player", as today, and automaticOption is the same object. Aligning with the parent on "team" finds no real choice, applies the starting rule to "tries" and "runs", and ends on "tries", returning true. Aligning again changes nothing and returns false. If the fragment then assigns the "runs" of "team" and the parent moves to "player", the result is the "runs" object of "player", again with true because the object was replaced even though the id is equal.

Once a choice has been carried over, automaticOption has to be cleared. Otherwise the carried object could be the very one picked automatically earlier, and the next alignment would mistake the user's choice for an automatic one. A cleared selection counts as no choice, so the starting rule applies to it. One limit remains: a user who explicitly picks the option already selected automatically is indistinguishable from one who picked nothing, which I accept.

The remaining edges fall out of the same rules. An independent selector, or one handed a selector it does not depend on, is left untouched and returns false. A parent with nothing selected leads to the own options, and if those are empty the selection becomes null, which the fragment already tests before adding a parameter. In a chain of dependent selectors the caller has to align from the top down. The class is Serializable; a restored object graph keeps the identity between selectedOption and automaticOption, but instances serialized by an earlier build would not load, which probably matters little as long as they only live in screen state.

Tests should pin the unchanged parse results first: first option for RADIO, none for OPTIONAL_RADIO, last default across groups. Then they should cover the "team" and "player" example in both directions, a choice whose id is missing in the new group, a missing group, an unselected parent and a selector that is not the parent. Moving the fragment over to this is a separate step, and it still has to be checked how its own reassignment interacts with it.

@@ -1,6 +1,7 @@
 /*
  * Parses one heat map selector: its query parameter, the parameter it depends on, a type, its own
- * options and groups of dependent options keyed by id. The selection is decided while parsing.
+ * options and groups of dependent options keyed by id. A starting selection is decided while
+ * parsing, before the parent's selection is known; alignWithParent settles it afterwards.
  * Equality rests on the query parameter alone, which matches the key HeatMapData indexes selectors
  * by.
  */
@@ -11,12 +12,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Selector implements Serializable {
 	public String queryParameter;
 	public String dependentParameter;
 	public ArrayList<SelectorOption> options = new ArrayList<>();
 	public SelectorOption selectedOption = null;
+	// The option this selector last picked by itself. While selectedOption still is this very
+	// object, nobody has made a choice that would have to survive a change of the parent.
+	private SelectorOption automaticOption = null;
 
 	public HashMap<String, DependentSelectorOptions> dependentOptions = new HashMap<>();
 	public Type type;
@@ -30,15 +35,9 @@
 
 		Node optionsNode = node.getChildWithName("Options");
 		for (Node optionNode : optionsNode.getChildrenWithName("Option")) {
-			SelectorOption option = new SelectorOption(optionNode);
-			// Selectors other than OPTIONAL_RADIO start on the first option, while OPTIONAL_RADIO
-			// ones stay unselected unless an option is marked default. A later default always
-			// overrides the earlier choice.
-			if ((null == selectedOption && type != Type.OPTIONAL_RADIO) || option.isDefault) {
-				selectedOption = option;
-			}
-			options.add(option);
-		}
+			options.add(new SelectorOption(optionNode));
+		}
+		selectedOption = startingOptionOf(options);
 
 		Node dependentOptionNodes = node.getChildWithName("DependentUponOptions");
 		for (Node dependentNode : dependentOptionNodes.getChildrenWithName("DependentUponOption")) {
@@ -46,13 +45,15 @@
 			this.dependentOptions.put(dependentOptions.dependentOptionId, dependentOptions);
 
 			// A default inside any dependent group also becomes this selector's selection,
-			// overriding its own options. Across groups, the last default read wins.
+			// overriding its own options. Across groups, the last default read wins. This is only
+			// a guess, because the parent's selection is not known here.
 			for (SelectorOption option : dependentOptions.options) {
 				if (option.isDefault) {
 					selectedOption = option;
 				}
 			}
 		}
+		automaticOption = selectedOption;
 	}
 
 	public boolean isDependent() {
@@ -61,6 +62,13 @@
 	}
 
 	/**
+	 * Tells whether the given selector is the one this selector depends on. Null gives false.
+	 */
+	public boolean isDependentOn(Selector parent) {
+		return isDependent() && parent != null && dependentParameter.equals(parent.queryParameter);
+	}
+
+	/**
 	 * Returns the selected option of the dependent group stored under the given id, or null when
 	 * no group has that id.
 	 */
@@ -70,6 +78,54 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Lists the options that apply under the parent's current selection: those of the dependent
+	 * group stored under the id of the parent's selected option or, without such a group, this
+	 * selector's own options. The list is a new one, the options in it are shared.
+	 */
+	public List<SelectorOption> optionsForParent(Selector parent) {
+		DependentSelectorOptions group = null;
+		if (isDependentOn(parent) && parent.selectedOption != null) {
+			group = dependentOptions.get(parent.selectedOption.id);
+		}
+
+		List<SelectorOption> applicable = new ArrayList<>();
+		if (group == null) {
+			applicable.addAll(options);
+		} else {
+			for (SelectorOption option : group.options) {
+				applicable.add(option);
+			}
+		}
+		return applicable;
+	}
+
+	/**
+	 * Brings the selection in line with the parent's current one. A choice made from outside is
+	 * kept when an applicable option has the same id, otherwise the starting option is selected.
+	 * Does nothing when this selector does not depend on the given one.
+	 *
+	 * Returns whether selectedOption was replaced, which includes a replacement by the option
+	 * with the same id from another group.
+	 */
+	public boolean alignWithParent(Selector parent) {
+		if (!isDependentOn(parent)) {
+			return false;
+		}
+
+		List<SelectorOption> applicable = optionsForParent(parent);
+		SelectorOption previous = selectedOption;
+		SelectorOption kept = previous == automaticOption ? null : optionWithIdOf(previous, applicable);
+		if (kept != null) {
+			selectedOption = kept;
+			automaticOption = null;
+		} else {
+			selectedOption = startingOptionOf(applicable);
+			automaticOption = selectedOption;
+		}
+		return selectedOption != previous;
 	}
 
 	public String toString() {
@@ -92,6 +148,31 @@
 			}
 			return selectorString;
 		}
+	}
+
+	// Selectors other than OPTIONAL_RADIO start on the first option, while OPTIONAL_RADIO ones stay
+	// unselected unless an option is marked default. A later default always overrides the earlier
+	// choice.
+	private SelectorOption startingOptionOf(List<SelectorOption> candidates) {
+		SelectorOption starting = null;
+		for (SelectorOption option : candidates) {
+			if ((null == starting && type != Type.OPTIONAL_RADIO) || option.isDefault) {
+				starting = option;
+			}
+		}
+		return starting;
+	}
+
+	private static SelectorOption optionWithIdOf(SelectorOption wanted, List<SelectorOption> candidates) {
+		if (wanted == null || wanted.id == null) {
+			return null;
+		}
+		for (SelectorOption option : candidates) {
+			if (wanted.id.equals(option.id)) {
+				return option;
+			}
+		}
+		return null;
 	}
 
 	@Override
